Leaving the settings screen looks abrupt, and opening it is only half animated. On the way back to the map only the dim overlay fades. The panel, both volume sliders, the vibration checkbox and the back button stay fully visible until the screen switches. On the way in, the sliders and checkbox simply appear over a panel that is still fading in. The back button's fade-in never shows on the first opening because it already starts opaque. The screen should fade and slide its contents in and out consistently, on every opening and not just the first.

Today `show()` animates three things. It moves the back button from 300 units below its current y back up to that y while running `Actions.fadeIn(1f)`. It runs a fade-in on `dimOverlay`. It sets `stripePanel` alpha to 0 and fades it in over 0.25 seconds. Nothing touches `soundEffectsSlider`, `musicSlider` or `vibrateCheckbox`, so they show at full alpha over a panel that is still transparent. `onBackPressed()` saves and sends the settings, then puts a sequence on `dimOverlay`: a 0.2 second fade-out followed by the `MapTransitionAction`. Everything else keeps its look until the switch.

There is also a quiet flaw in the back button's entrance. `fadeIn` animates alpha from whatever it is now to 1. The button is never made transparent before that, so on the first opening the fade goes from 1 to 1 and only the slide is visible.

I want the exit to mirror the entrance. While the overlay fades out for 0.2 seconds, the panel, both sliders and the checkbox fade out over the same 0.2 seconds. The back button slides down and fades out, using `pow4In` as the counterpart of the entrance's `pow4Out`. On entry, the sliders and checkbox get the same treatment as the panel: alpha set to 0, then `fadeIn(0.25f)`. The back button is set to alpha 0 before its slide, so its fade can actually be seen.

The slide-out breaks the way `show()` finds its target today. It reads `backButton.getY()` as the resting y. After a slide-out the button sits 300 units lower, so the next opening would treat that as home. Take a rest y of 0. The first opening starts at -300 and ends at 0. I leave with the slide-out, and the button ends at -300. Under the old reading, the second opening would start at -600 and settle at -300, off the bottom edge. So I record the resting y once in `createSettingsDialog()`, right after `backButton.setPosition(0, 0)`, and keep it in a field. `show()` then starts from that value minus the slide distance every time. I also move the 300 into a named constant, because both directions must use the same distance. The comment that says "300 units" has to follow.

Another route would be to keep the old `getY()` reading and reset the button to its resting y inside `onBackPressed()` once the transition fires. But that action lives in a separate class and only gets the screen. A stored rest y is simpler and keeps the knowledge here.

Interrupted animations are an edge case. If back is pressed within the first second, the entrance's 1-second `fadeIn` is still attached to the button when the fade-out is added. Both actions write alpha each frame. The screen stops being acted after the switch, so the leftover action would probably resume on the next `show()` and fight the new one. Calling `clearActions()` on the back button, the panel and the three controls before setting up their entrance avoids that. I leave `dimOverlay` alone. Its sequence ends with the transition that hides the screen, so it should have completed by the next opening.

This relies on the project's `Slider` and `ToggleButton` honouring their own colour alpha when drawing, as standard scene2d widgets do. They are added with `stage.addActor` and take listeners and positions, so they are actors. Whether their custom draw code multiplies in `getColor().a` still has to be checked. If it does not, the fade is harmless and they simply stay opaque. The sliders are reparented into their `Container` cells, but fading the slider actor itself works either way. Saving, sending and the transition timing stay as they are, so the map screen appears at the same moment as before.

A test should act the stage past 0.2 seconds after `onBackPressed()`. It should then check that the panel, sliders and checkbox have alpha 0, and that the back button is at the rest y minus the slide distance. A second `show()` should start the button at that same lowered y, not lower still, and end it back at the rest y with alpha 1. It should also start all three controls at alpha 0.

@@ -66,6 +66,16 @@
 	 * Checkbox for turning vibration feedback on and off.
 	 */
 	private ToggleButton vibrateCheckbox;
+
+	/**
+	 * Distance the back button travels below its resting place when it slides in and out.
+	 */
+	private static final float BACK_BUTTON_SLIDE_DISTANCE = 300f;
+
+	/**
+	 * The y position where the back button rests while the screen is open.
+	 */
+	private float backButtonRestY;
 
 	/**
 	 * Constructs the settings screen for the game.
@@ -171,6 +181,9 @@
 		backButton = new Container<GestureButton>(backSymbol);
 		backButton.setTransform(true);
 		backButton.setPosition(0, 0);
+		// Remember the resting place once, because the slide out on leaving moves the button away
+		// from it.
+		backButtonRestY = backButton.getY();
 		backSymbol.addListener(new BackButtonListener(this));
 		stage.addActor(backButton);
 	}
@@ -194,10 +207,12 @@
 		}
 		
 		// Create an action to move the button up
-		final float pos = backButton.getY();
-		// The button starts 300 units below its resting y and slides back to that y over one
-		// second while it fades in.
-		backButton.setPosition(0, backButton.getY() - 300);
+		backButton.clearActions();
+		final float pos = backButtonRestY;
+		// The button starts BACK_BUTTON_SLIDE_DISTANCE units below its resting y, fully
+		// transparent, and slides back to that y over one second while it fades in.
+		backButton.setPosition(0, pos - BACK_BUTTON_SLIDE_DISTANCE);
+		backButton.getColor().a = 0f;
 		MoveToAction move = Actions.moveTo(0, pos);
 		move.setInterpolation(Interpolation.pow4Out);
 		move.setDuration(1f);
@@ -206,11 +221,25 @@
 		// Dim the background to help focus on the dialog.
 		dimOverlay.addAction(Actions.fadeIn(1f));
 
-		// Fade in the panel.
+		// Fade in the panel. Actions left over from leaving the screen are dropped first, so they
+		// cannot fight the fade in.
+		stripePanel.clearActions();
 		stripePanel.getColor().a = 0f;
 		// The alpha is set to 0 on the line before, so this action fades the panel in from fully
 		// transparent.
 		stripePanel.addAction(Actions.fadeIn(0.25f));
+
+		// Fade in the sliders and the checkbox together with the panel, so they do not pop up
+		// over it.
+		soundEffectsSlider.clearActions();
+		soundEffectsSlider.getColor().a = 0f;
+		soundEffectsSlider.addAction(Actions.fadeIn(0.25f));
+		musicSlider.clearActions();
+		musicSlider.getColor().a = 0f;
+		musicSlider.addAction(Actions.fadeIn(0.25f));
+		vibrateCheckbox.clearActions();
+		vibrateCheckbox.getColor().a = 0f;
+		vibrateCheckbox.addAction(Actions.fadeIn(0.25f));
 	}
 
 	@Override
@@ -256,5 +285,16 @@
 		// runs on the overlay, which stays on the stage.
 		SequenceAction seq = new SequenceAction(Actions.fadeOut(0.2f), delayAction);
 		dimOverlay.addAction(seq);
+
+		// Play the entrance in reverse while the overlay fades: the panel and the controls fade
+		// out and the back button slides down to where show() starts it.
+		stripePanel.addAction(Actions.fadeOut(0.2f));
+		soundEffectsSlider.addAction(Actions.fadeOut(0.2f));
+		musicSlider.addAction(Actions.fadeOut(0.2f));
+		vibrateCheckbox.addAction(Actions.fadeOut(0.2f));
+		MoveToAction moveDown = Actions.moveTo(0, backButtonRestY - BACK_BUTTON_SLIDE_DISTANCE);
+		moveDown.setInterpolation(Interpolation.pow4In);
+		moveDown.setDuration(0.2f);
+		backButton.addAction(Actions.parallel(Actions.fadeOut(0.2f), moveDown));
 	}
 }
